Text looked up for a chosen locale can only be fetched as it stands. A string with placeholders comes back with them unfilled, so each caller has to format it, and it is easy to do that in the device's locale rather than the one the text was looked up in. Plural resources cannot be read at all.

Please let callers pass values for placeholders, and read count-dependent texts, both for an explicit locale and for the fixed Chinese one. Arguments that do not fit the text should be logged as such and give an empty string. Existing lookups must return what they return today.

Today getStringByLocale takes a context, a resource id, a language and a country, and its successful path is a single call to res.getString(field). That call returns the raw text of the resource. If the text holds placeholders, they are still there when the caller receives it, and nothing in the signature lets the caller say what belongs in them. getString has the same limit, because it only forwards to getStringByLocale with "zh" and defaultCountry.

The obvious way round is for the caller to run String.format on the result, and the trap is there. String.format without a locale uses the default one of the process, while the text comes from Resources that were switched to a requested locale. The purpose of this class is to read text in a locale that may differ from the device's, so the two can disagree within one sentence. I know the feedback screen reads a tip about an image size limit through getString, and a text of that sort probably carries a number, so the need is close to existing use.

Take a text such as "Max %1$.1f MB" with the value 2.5 on a device set to German. At present getString returns "Max %1$.1f MB", and a plain String.format in the caller turns it into "Max 2,5 MB" around an otherwise Chinese text. With the new overload, the value goes to res.getString(field, formatArgs), which formats by the configuration locale of that Resources object. That is the Chinese locale here, so the result is "Max 2.5 MB".

Plurals are the other half of the gap. A plurals resource needs a quantity to pick its form, and neither getString nor getStringByLocale accepts one, so such a resource is out of reach. The platform already has res.getQuantityString for this, and it chooses the form by the language of the Resources. For an English locale, a quantity of 1 selects "one" and 5 selects "other"; for Chinese both select "other". The quantity only picks the form and is not put into the text, so a caller who wants the count displayed passes it again as a format argument. That surprises people often enough that I say it in the comment on getQuantityStringByLocale.

I could give each new method its own copy of the lookup, but the sequence of fetching the package manager, getting the Resources, checking for null and catching failures would then be repeated. I prefer one private method, findString, which keeps the existing body and takes an optional quantity plus the arguments. The public methods become short forwards to it. A nullable Integer is enough to tell a string from a plural, since every int is a legitimate quantity and no sentinel value would be safe.

Existing callers need care. I keep the present four-parameter getStringByLocale and two-parameter getString next to the varargs overloads instead of widening them. Java prefers a fixed-arity method when one applies, so a call like getString(this, R.string.feedback_type) still binds to the same method. Inside findString an empty argument list goes to the plain res.getString(field), which does no formatting. This matters for a text like "Save 100%": today it comes back intact, and it still does, whereas formatting it with no arguments would throw on the stray percent sign.

Formatting brings a failure that a plain lookup does not have. A text with two placeholders and one value throws an IllegalFormatException. The existing catch (Exception e) would swallow it and return "", which suits the class, but the log line would name only the method and make the problem look like a missing resource. I put a narrower catch in front of it that records the resource id and the formatter's message, then falls through to the same empty string. The general catch keeps its text, so a missing plural is logged under getStringByLocale as well; I accept that rather than alter an existing message.

The header comment has to follow. It says which methods fix the language to "zh", and that now includes getQuantityString; it also describes failures as lookup failures only, which is too narrow once formatting can fail. The only new import is java.util.IllegalFormatException, and everything else comes from the Resources class already in use.

A test should pin down that the old two-argument getString returns a text containing a bare percent sign unchanged, and that a decimal value follows the requested locale when the default locale is set to something else. It should also check that an English plural gives different forms for 1 and 5, and that too few arguments give an empty string and no exception. These need a Context with real resources, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Looks up string and string-array resources of the com.hihonor.jallevio package under a chosen
  * locale. It fetches that package's Resources from the PackageManager and switches its
- * configuration locale before each lookup. getString and getStringArray fix the language to "zh"
- * and take the country from UrlConstants.mallCountry. Lookup failures are logged and turned into
- * an empty string or an empty array rather than an exception.
+ * configuration locale before each lookup. getString, getQuantityString and getStringArray fix the
+ * language to "zh" and take the country from UrlConstants.mallCountry. Strings and plurals can be
+ * filled with format arguments, which are written by the rules of the same locale. Lookup and
+ * formatting failures are logged and turned into an empty string or an empty array rather than an
+ * exception.
  */
 package com.jallevio.client.framework.utils2;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import app.core.UrlConstants;
@@ -57,13 +60,44 @@
     }
 
     public static String getStringByLocale(Context context, int field, String language, String country) {
+        return findString(context, field, null, language, country);
+    }
+
+    /**
+     * Fills the placeholders of the string with formatArgs, using the number and date rules of the
+     * requested locale rather than those of the device.
+     */
+    public static String getStringByLocale(Context context, int field, String language, String country, Object... formatArgs) {
+        return findString(context, field, null, language, country, formatArgs);
+    }
+
+    /**
+     * Reads a plurals resource. quantity only selects the plural form; to show the count in the
+     * text, pass it in formatArgs as well.
+     */
+    public static String getQuantityStringByLocale(Context context, int field, int quantity, String language, String country, Object... formatArgs) {
+        return findString(context, field, quantity, language, country, formatArgs);
+    }
+
+    /**
+     * A null quantity reads a string resource, any other value a plurals resource. Without
+     * formatArgs the text is returned unformatted, so a literal percent sign is safe.
+     */
+    private static String findString(Context context, int field, Integer quantity, String language, String country, Object... formatArgs) {
         PackageManager pm = context.getApplicationContext().getPackageManager();
         Resources res = getResourcesForLocale(pm, "com.hihonor.jallevio", new Locale(language, country));
         if (res == null) {
             return "";
         }
         try {
-            return res.getString(field);
+            if (quantity != null) {
+                return formatArgs.length == 0
+                        ? res.getQuantityString(field, quantity)
+                        : res.getQuantityString(field, quantity, formatArgs);
+            }
+            return formatArgs.length == 0 ? res.getString(field) : res.getString(field, formatArgs);
+        } catch (IllegalFormatException e) {
+            AppLogs.Companion.d("LanguageUtil", "format arguments do not fit resource " + field + ": " + e.getMessage());
         } catch (Exception e) {
             AppLogs.Companion.d("LanguageUtil", "com.jallevio.client.framework.utils.LanguageUtil#getStringByLocale");
         }
@@ -74,6 +108,14 @@
         return getStringByLocale(context, field, "zh", defaultCountry);
     }
 
+    public static String getString(Context context, int field, Object... formatArgs) {
+        return getStringByLocale(context, field, "zh", defaultCountry, formatArgs);
+    }
+
+    public static String getQuantityString(Context context, int field, int quantity, Object... formatArgs) {
+        return getQuantityStringByLocale(context, field, quantity, "zh", defaultCountry, formatArgs);
+    }
+
     public static void updateLocale(Resources resources, Locale locale) {
         Configuration config = resources.getConfiguration();
         // Writes the locale into the Resources' own configuration and applies it with null display
